The `bind` method in the profile card binding is hard to follow and easy to break. It threads one mutable `id` through a labeled block: `id` is reassigned for every lookup, including the optional subtitle and separator, and the error is built at the bottom after a `break`. Knowing which id gets reported means tracing every assignment, and the method's comments exist mainly to explain that. The `subtitle` and `separator` fields are also mutable for no reason.

Please simplify the binding so each required view reports its own id at the point it is found missing. Keep the exception type, the message text, the lookup order and the public API exactly as they are.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Each child lookup first assigns `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. For the two required children, `profile` and `profile_card_title`, a null result breaks out of the block. After the block, the code turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. For the optional `profile_card_subtitle` and `separator`, `id` is reassigned but never checked.

The logic is correct, but the reported id only comes out right because no break can happen between an optional assignment and the next required assignment. That is why the method carries a comment explaining that the subtitle id can never be reported. The required-view check itself, a lookup, a null test and a jump to shared error code, is written out twice. Any new required view would need a third copy and the same careful ordering of `id` assignments. A label and a local `String` that share the name `missingId` make it harder still to read.

I want to pull the required-lookup-or-throw step into one private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` with the id it is given. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the same `concat` expression. Otherwise it returns the view. The helper is generic over `T extends View`, like `findChildViewById`, so `View profile` and `NetflixTextView title` both infer their types without casts. That matches how the optional lookups are already typed.

With the helper, `bind` becomes straight-line code and loses the label and the mutable `id`. Each required view passes its own resource id, so the id in the message is correct by construction. The optional lookups pass their ids straight to `findChildViewById` and never touch a shared variable. I keep the comment that `ProfileBinding.bind` runs before the title check, because that ordering still matters. I keep the comment about the `NestedScrollView` cast, because that is still the only type requirement on the root. I rewrite the opening comment, since "reported below" would no longer be true.

An alternative that the current shape suggests is to keep the labeled block and only stop reassigning `id` for the optional views. That removes the misleading assignments but keeps the goto-style control flow and the duplicated null checks. Another option is to check every view, optional ones included, in a loop over an id array. That would lose the precise field types and make the optional views look required. The helper is the smallest change that removes the duplication and keeps each line's intent obvious.

Order of evaluation must not change, because it decides which error a broken layout surfaces. The new sequence is: look up `profile` and throw if it is absent; run `ProfileBinding.bind(profile)`; look up the subtitle; look up the title and throw if it is absent; look up the separator; then cast and construct. That is exactly the old sequence. A failure inside the nested bind still comes before a missing title. The `ClassCastException` for a non-`NestedScrollView` root still comes only after every lookup succeeds.

Take a layout with all four children and a `NestedScrollView` root. Before and after, `bind` returns a binding whose `profile` wraps the nested binding and whose `title` is the found text view. Now take a layout that has `profile` but lacks `profile_card_title`. Under the present lines, `id` is set to `R.id.profile`, then `R.id.profile_card_subtitle`, then `R.id.profile_card_title`. The title lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `profile_card_title`. Under the new lines, `requireChildView(rootView, R.id.profile_card_title)` builds that identical message and throws immediately. If `profile` itself is missing, both versions report the resource name of `R.id.profile`, and neither calls the nested bind.

`getResourceName` can itself throw for an unknown id. That behaviour moves into the helper unchanged and only matters on the failure path, as before. Whether the subtitle or separator is present still has no effect on success or failure. Both are stored as found, possibly null.

The `subtitle` and `separator` fields are private, assigned only in the constructor and never reassigned. I want to mark them `final` like the other fields, which clarifies the class without changing anything a caller can observe. The public members, `profile`, `title`, `getRoot` and the static `bind(View)`, keep their names and signatures, so a test that inflates `profile_card` and checks `card.profile.avatar` and `card.title` still compiles and gets the same objects.

A test should pin down both error paths. Inflating a layout without `profile_card_title` must throw `NullPointerException` whose message ends with that view's resource name. A layout without `profile` must report the `profile` name. A layout missing only the subtitle or separator must still bind. The existing happy-path test already covers the successful case.

@@ -28,13 +28,13 @@
    * null.
    */
   @Nullable
-  private NetflixTextView subtitle;
+  private final NetflixTextView subtitle;
 
   @NonNull
   public final NetflixTextView title;
 
   @Nullable
-  private Guideline separator;
+  private final Guideline separator;
 
   private ProfileCardBinding(@NonNull NestedScrollView rootView, @NonNull ProfileBinding profile,
       @Nullable NetflixTextView subtitle, @NonNull NetflixTextView title,
@@ -53,39 +53,31 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    // Resolves the child views in order; subtitle and separator are optional, the first
-    // missing required one is reported below.
-    int id;
-    missingId: {
-      id = R.id.profile;
-      View profile = ViewBindings.findChildViewById(rootView, id);
-      if (profile == null) {
-        break missingId;
-      }
-      // The nested bind runs before the title check, so any failure from ProfileBinding.bind
-      // happens before a missing title could be reported.
-      ProfileBinding profileBinding = ProfileBinding.bind(profile);
+    // Resolves the child views in order; subtitle and separator are optional, and each
+    // required one reports its own id as soon as it is found missing.
+    View profile = requireChildView(rootView, R.id.profile);
+    // The nested bind runs before the title check, so any failure from ProfileBinding.bind
+    // happens before a missing title could be reported.
+    ProfileBinding profileBinding = ProfileBinding.bind(profile);
 
-      id = R.id.profile_card_subtitle;
-      // id is reassigned here without a break, so a later failure always reports the title id,
-      // never the subtitle.
-      NetflixTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+    NetflixTextView subtitle =
+        ViewBindings.findChildViewById(rootView, R.id.profile_card_subtitle);
+    NetflixTextView title = requireChildView(rootView, R.id.profile_card_title);
+    Guideline separator = ViewBindings.findChildViewById(rootView, R.id.separator);
 
-      id = R.id.profile_card_title;
-      NetflixTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a NestedScrollView; otherwise it throws
+    // ClassCastException.
+    return new ProfileCardBinding((NestedScrollView) rootView, profileBinding, subtitle, title,
+        separator);
+  }
 
-      id = R.id.separator;
-      Guideline separator = ViewBindings.findChildViewById(rootView, id);
-
-      // The cast requires the root to be a NestedScrollView; otherwise it throws
-      // ClassCastException.
-      return new ProfileCardBinding((NestedScrollView) rootView, profileBinding, subtitle, title,
-          separator);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
